The code that starts and stops comet as activities come and go repeats itself. The alarm service lookup with its cast is written out twice, and so is the intent aimed at CometService, leaving the visibility counting buried in platform plumbing. Each of these should be spelled out only once, so the start and stop callbacks read as plain counting rules. Behaviour must stay exactly the same.

onActivityStarted and onActivityStopped are two halves of one rule: when the count falls to zero a delayed stop is set, and the next start from zero withdraws it. At present each half carries its own plumbing. Both cast the result of getSystemService(Context.ALARM_SERVICE), and both build a four-argument Intent for CometService in which only the action string differs. The action is the part that matters, and it is only the first argument of a long constructor call.

The two Intent constructions have to agree on context, null data and target class, and the two alarm operations have to work on the same mStopCometIntent. Keeping those agreements in two separate callbacks makes it easy to change one and miss the other. I want one method that builds a comet intent from an action, one that fetches the alarm manager, and a pair that schedules and cancels the stop, next to each other. The callbacks then keep only the counter, the conditions and the login check.

I considered holding the AlarmManager in a field filled by the constructor, which would also remove the repeated cast. That moves the lookup to construction time, and the manager is constructed with the application itself as its context, so I would have to check that this is early enough to be safe. A small accessor keeps the lookup at the moment of use. I also leave the LOGGED_IN check in onActivityStarted, because whether to restart comet is a separate decision from withdrawing the alarm: the alarm goes away whatever state the Api reports.

Take a count of 1 when the last activity stops. Today the count becomes 0, a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT is stored, and an RTC_WAKEUP alarm is set for the current time plus COMET_SERVICE_SLEEP_TIMEOUT_MS. Afterwards the same calls run in the same order with the same arguments, only from the scheduling method. If an activity then starts with the count at 0, both forms cancel the alarm, cancel the PendingIntent, set the field to null, send START_COMETTING only when the state is LOGGED_IN, and raise the count to 1. With a count of 2, a stop leaves 1 and touches no alarm in either form.

The edge to respect is the very first start, when the count is 0 but mStopCometIntent is still null. The null check stays in the callback, so the cancelling method is only reached with a pending intent present and needs no guard of its own. The action strings must also stay character for character, since CometService probably matches on them. A test should pin down that the first start sends nothing, that a stop to zero sets one alarm, and that a following start cancels it and sends the start action only when logged in.

@@ -46,11 +46,9 @@
         // Only a start from zero with a pending stop restarts comet. If the alarm has already
         // fired, cancelling it does nothing and the start intent still brings the service back.
         if (mForeActivities == 0 && mStopCometIntent != null) {
-            ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(mStopCometIntent);
-            mStopCometIntent.cancel();
-            mStopCometIntent = null;
+            cancelCometStop();
             if (Locator.locate(Api.class).getState() == Api.StateType.LOGGED_IN) {
-                mContext.startService(new Intent("su.nornetia.meeting.action.START_COMETTING", null, mContext, CometService.class));
+                mContext.startService(cometIntent("su.nornetia.meeting.action.START_COMETTING"));
             }
         }
 
@@ -62,18 +60,29 @@
         mForeActivities--;
 
         if (mForeActivities == 0) {
-            // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the newest
-            // one stays valid.
-            mStopCometIntent = PendingIntent.getService(
-                    mContext,
-                    0,
-                    new Intent("su.nornetia.meeting.action.STOP_COMETTING", null, mContext, CometService.class),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
+            scheduleCometStop();
+        }
+    }
 
-            AlarmManager alarmManager = ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + COMET_SERVICE_SLEEP_TIMEOUT_MS, mStopCometIntent);
-        }
+    private void scheduleCometStop() {
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the newest
+        // one stays valid.
+        mStopCometIntent = PendingIntent.getService(mContext, 0, cometIntent("su.nornetia.meeting.action.STOP_COMETTING"), PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + COMET_SERVICE_SLEEP_TIMEOUT_MS, mStopCometIntent);
+    }
+
+    private void cancelCometStop() {
+        getAlarmManager().cancel(mStopCometIntent);
+        mStopCometIntent.cancel();
+        mStopCometIntent = null;
+    }
+
+    private Intent cometIntent(String action) {
+        return new Intent(action, null, mContext, CometService.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
